The MeshPolygons tests leave several baking paths unchecked. The reflex-quad test only covers a notch at polygon corner 1 or 3, never at corner 0 or 2. The ear-clipping test proves that no ear encloses a corner, but not that the ears actually cover the polygon. It uses one counter-clockwise L and nothing else. The typed-list test never tries too few positions. The smoothing test never shows a crease left sharp by a narrow smooth angle or by smoothing being off. These cases should be covered so that regressions in the triangulation or smoothing rules are caught.

The test class bakes small JSON meshes through MeshPolygons.bake and reads back the flat arrays. For triangulation it checks two things: the corner order a quad is emitted in, and that an ear-clipped polygon's triangles hold no other corner strictly inside. For smoothing it checks that welded positions average their normals within one part and not across two parts. Each of these has an obvious neighbouring case that nothing exercises.

The reflex-quad test uses an arrowhead with positions (-2,0), (0,1), (2,0) and (0,4). The notch at (0,1) is position 1. The two polygons list it as polygon corner 1 and as polygon corner 3, and both bake to quads that start at polygon corner 1. That pins the rotation half of the rule. It says nothing about the other half: when the notch already sits at corner 0 or 2, the quad should keep its order. A split along the 0–2 diagonal already starts from the reflex corner, so no rotation is needed. If the rotation ever fired on every concave quad, the existing test would still pass.

I want a sibling test on the same arrowhead with the notch at polygon corners 0 and 2. With the polygons listed as positions 1,2,3,0 and then 3,0,1,2, the expected corners are exactly 1, 2, 3, 0, 3, 0, 1, 2, the same array the rotated pair gives today. That is a nice property to pin down. However the arrowhead is listed, the quad comes out starting at the notch or opposite it. To share the positions, I lift the arrowhead literal into a constant, ARROW. The existing test keeps its polygons and its assertion and just reads the positions from the constant.

The ear-clipping test has a real gap. It checks that each quad repeats its third corner and that no position lies strictly inside any ear, and that there are 6 − 2 = 4 quads. A triangulation could satisfy all of that and still be wrong. Two ears could overlap, or one could cover the notch outside the L, and no corner would sit strictly inside either one. The missing check is coverage: the ears should tile the polygon, so their areas should add up to its area. The file already has a cross helper that gives twice the signed area of a triangle over the baked x and y. Summing the absolute value over half of each ear is all it takes.

For the L, the area in input units is a 3 by 1 strip plus a 1 by 2 leg, 5 units. Bake divides positions by 16 (the first test shows position 2 at (16,16,0) becoming x −1, y 1). So the baked area is 5/256, about 0.0195. Negating x flips the sign of every cross product but not its absolute value. A tolerance of 1e-6 is comfortably tight for that size. Overlapping ears would sum to more than this, and ears reaching into the notch would sum to more as well.

The corner-containment loop is useful beyond the L, so I move it into a static helper. It takes the mesh and the number of positions to test. The signum trick stays inside the helper, with its comment, because it is what lets one check serve both windings. The area sum becomes a second helper, earArea. Its comment says it only makes sense for a mesh made of triangles, since it reads the first three corners of each quad.

The comment about s says the inside test "works for either direction", yet only counter-clockwise input is baked. A clipper that checks convexity with a fixed sign would pick no ears, or the wrong ones, on a clockwise polygon. So I add the same L listed as corners 5, 4, 3, 2, 1, 0, and expect the same four triangles with no enclosed corner and the same 5/256 area. To avoid repeating the positions, they become a constant, L_SHAPE.

A second concave shape guards against tests that only pass for one layout. I pick a 4 by 4 square whose top edge is pushed in to (2,1), so the notch is corner 3: positions (0,0), (4,0), (4,4), (2,1), (0,4). The shoelace sum over those corners is 0 + 16 − 4 + 8 + 0 = 20, an area of 10. That is the square's 16 less the notch triangle's 4 × 3 / 2 = 6, so the baked area is 10/256. Following the L's 6 − 2 pattern, five corners should give three triangles.

I avoid a convex pentagon on purpose. Nothing in the present assertions says whether a convex polygon with more than four corners goes through the ear clipper or is split some other way, perhaps into a quad plus a triangle. A count asserted there would be a guess. With a concave pentagon, the clipper has to be involved.

The typed-list test shows that seven positions give one quad under quad_list and two triangles under tri_list, with the leftovers dropped. The limit of that rule is that too few positions for even one polygon should give nothing at all. So three positions under quad_list and two under tri_list should each bake to a quad count of 0. This fits the test's existing name, so I extend it rather than add a new one.

For smoothing, the fold is two triangles at right angles. Alone, face 1's normal is (0, 0, −1) and face 2's is (−1, 0, 0), 90 degrees apart. The present test uses smooth_angle 120 through PART, so the shared corners average to (−√0.5, 0, −√0.5). Nothing checks that the angle is honoured. With smooth_angle 60, the 90 degree crease is wider than the limit and should stay sharp. I also want a part with smooth set to false and the generous 120 degree angle, which should also leave the crease sharp. Both should read exactly like the two-part case: corner 0 has x 0 and z −1, and corner 4 (normal indices 12 and 14) has x −1 and z 0. I keep the angle at 60 rather than 90 so the test does not depend on whether the limit is inclusive.

The new test needs the same polygon list that the existing smoothing test keeps in a local string. I promote that to a constant, FOLD_POLYS, next to FOLD, and have the existing test use it. Its assertions, and the PART prefix with its comment, stay as they are.

Nothing here touches MeshPolygons itself or loosens a check. The rewritten ear-clip test still asserts four quads, the repeated third corner and the no-enclosed-corner rule, now through the helper, and it gains the area check. The values to pin are: corners 1,2,3,0,3,0,1,2 for the notch at corners 0 and 2; areas of 5/256 for both windings of the L and 10/256 for the notched square; zero quads for too-short typed lists; and unaveraged face normals for the narrow-angle and smoothing-off parts.

@@ -21,6 +21,12 @@
 	 * the closing brace.
 	 */
 	static final String PART = "{smooth:true,smooth_angle:120,";
+	// The fold's two faces: positions 0, 1, 2 and then 4, 3, 5.
+	static final String FOLD_POLYS = "polys:[[[0,0,0],[1,0,0],[2,0,0]],[[4,0,0],[3,0,0],[5,0,0]]],";
+	// An arrowhead whose notch is position 1 at (0, 1).
+	static final String ARROW = "positions:[[-2,0,0],[0,1,0],[2,0,0],[0,4,0]],";
+	// An L shape of 3 + 2 = 5 square units; position 3 at (1, 1) is its reflex corner.
+	static final String L_SHAPE = "positions:[[0,0,0],[3,0,0],[3,1,0],[1,1,0],[1,3,0],[0,3,0]],";
 
 	static MeshPolygons bake(String body) {
 		// Wraps the body into a JSON object and bakes it against a 16 by 16 texture.
@@ -40,6 +46,31 @@
 		float ax = m.position(a * 3), ay = m.position(a * 3 + 1);
 		return (m.position(b * 3) - ax) * (m.position(c * 3 + 1) - ay)
 			- (m.position(b * 3 + 1) - ay) * (m.position(c * 3) - ax);
+	}
+
+	static void assertEarsHoldNoCorner(MeshPolygons m, int positions) {
+		// Every quad must be a triangle with its third corner repeated, and none of the first
+		// positions may lie strictly inside it.
+		for (int q = 0; q < m.quadCount() * 4; q += 4) {
+			int a = m.cornerPosition(q), b = m.cornerPosition(q + 1), c = m.cornerPosition(q + 2);
+			assertEquals(c, m.cornerPosition(q + 3));
+			// s fixes each ear's winding, so the inside test works for either direction.
+			float s = Math.signum(cross(m, a, b, c));
+			for (int p = 0; p < positions; p++) {
+				// Inside means strictly on the same side of all three edges; points on an edge or
+				// at a corner don't count.
+				boolean inside = s * cross(m, a, b, p) > 0 && s * cross(m, b, c, p) > 0 && s * cross(m, c, a, p) > 0;
+				assertFalse(inside, "ear " + q / 4 + " holds corner " + p);
+			}
+		}
+	}
+
+	static float earArea(MeshPolygons m) {
+		// The summed baked area of the triangles of a mesh made only of triangles.
+		float area = 0;
+		for (int q = 0; q < m.quadCount() * 4; q += 4)
+			area += Math.abs(cross(m, m.cornerPosition(q), m.cornerPosition(q + 1), m.cornerPosition(q + 2))) / 2;
+		return area;
 	}
 
 	@Test
@@ -69,7 +100,7 @@
 	@Test
 	void quadWithReflexCornerOneOrThreeStartsAtCornerOne() {
 		// An arrowhead whose notch, position 1, is polygon corner 1 and then corner 3.
-		MeshPolygons m = bake("positions:[[-2,0,0],[0,1,0],[2,0,0],[0,4,0]],"
+		MeshPolygons m = bake(ARROW
 			+ "polys:[[[0,0,0],[1,0,0],[2,0,0],[3,0,0]],[[2,0,0],[3,0,0],[0,0,0],[1,0,0]]]");
 		// The quad starts at polygon corner 1 in both polygons: at position 1 in the first, and at
 		// position 3, the second polygon's corner 1, in the second.
@@ -77,25 +108,46 @@
 	}
 
 	@Test
+	void quadWithReflexCornerZeroOrTwoKeepsItsOrder() {
+		// The same arrowhead, with the notch at polygon corner 0 and then at corner 2.
+		MeshPolygons m = bake(ARROW
+			+ "polys:[[[1,0,0],[2,0,0],[3,0,0],[0,0,0]],[[3,0,0],[0,0,0],[1,0,0],[2,0,0]]]");
+		// The diagonal from corner 0 to corner 2 already runs from the notch, so both polygons
+		// keep their order and bake to the same quads as the rotated pair above.
+		assertArrayEquals(new int[] {1, 2, 3, 0, 3, 0, 1, 2}, corners(m));
+	}
+
+	@Test
 	void earClipsConcavePolygonWithoutEnclosingCorners() {
 		// An L shape; corner 3 lies strictly inside the first candidate ear 5-0-1.
-		MeshPolygons m = bake("positions:[[0,0,0],[3,0,0],[3,1,0],[1,1,0],[1,3,0],[0,3,0]],"
-			+ "polys:[[[0,0,0],[1,0,0],[2,0,0],[3,0,0],[4,0,0],[5,0,0]]]");
+		MeshPolygons m = bake(L_SHAPE + "polys:[[[0,0,0],[1,0,0],[2,0,0],[3,0,0],[4,0,0],[5,0,0]]]");
 		// Six corners clip into 6 - 2 = 4 triangles, each stored as a quad with its third corner
 		// repeated.
 		assertEquals(4, m.quadCount());
-		for (int q = 0; q < 16; q += 4) {
-			int a = m.cornerPosition(q), b = m.cornerPosition(q + 1), c = m.cornerPosition(q + 2);
-			assertEquals(c, m.cornerPosition(q + 3));
-			// s fixes each ear's winding, so the inside test works for either direction.
-			float s = Math.signum(cross(m, a, b, c));
-			for (int p = 0; p < 6; p++) {
-				// Inside means strictly on the same side of all three edges; points on an edge or
-				// at a corner don't count.
-				boolean inside = s * cross(m, a, b, p) > 0 && s * cross(m, b, c, p) > 0 && s * cross(m, c, a, p) > 0;
-				assertFalse(inside, "ear " + q / 4 + " holds corner " + p);
-			}
-		}
+		assertEarsHoldNoCorner(m, 6);
+		// The ears must tile the L: its 5 square units bake to 5 / 256, with no overlap or spill.
+		assertEquals(5F / 256, earArea(m), 1e-6);
+	}
+
+	@Test
+	void earClipsConcavePolygonWoundTheOtherWay() {
+		// The same L listed the other way round, corners 5 down to 0.
+		MeshPolygons m = bake(L_SHAPE + "polys:[[[5,0,0],[4,0,0],[3,0,0],[2,0,0],[1,0,0],[0,0,0]]]");
+		assertEquals(4, m.quadCount());
+		assertEarsHoldNoCorner(m, 6);
+		assertEquals(5F / 256, earArea(m), 1e-6);
+	}
+
+	@Test
+	void earClipsNotchedPentagonIntoThreeTriangles() {
+		// A 4 by 4 square whose top edge is pushed in to (2, 1); the notch is corner 3.
+		MeshPolygons m = bake("positions:[[0,0,0],[4,0,0],[4,4,0],[2,1,0],[0,4,0]],"
+			+ "polys:[[[0,0,0],[1,0,0],[2,0,0],[3,0,0],[4,0,0]]]");
+		// Five corners clip into 5 - 2 = 3 triangles.
+		assertEquals(3, m.quadCount());
+		assertEarsHoldNoCorner(m, 5);
+		// The square's 16 units less the notch's 4 * 3 / 2 = 6 leave 10, or 10 / 256 once baked.
+		assertEquals(10F / 256, earArea(m), 1e-6);
 	}
 
 	@Test
@@ -105,25 +157,42 @@
 		// list takes two triangles and drops position 6.
 		assertArrayEquals(new int[] {0, 1, 2, 3}, corners(bake(seven + "polys:'quad_list'")));
 		assertArrayEquals(new int[] {0, 1, 2, 2, 3, 4, 5, 5}, corners(bake(seven + "polys:'tri_list'")));
+		// Too few positions for even one polygon leave no quads at all.
+		assertEquals(0, bake("positions:[[0,0,0],[0,0,0],[0,0,0]],polys:'quad_list'").quadCount());
+		assertEquals(0, bake("positions:[[0,0,0],[0,0,0]],polys:'tri_list'").quadCount());
 	}
 
 	@Test
 	void smoothPartsAverageNormalsOfWeldedPositionsOnlyWithinOnePart() {
-		String polys = "polys:[[[0,0,0],[1,0,0],[2,0,0]],[[4,0,0],[3,0,0],[5,0,0]]],";
 		// One part spans both faces. Alone, face 1 points along (0, 0, -1) and face 2 along (-1,
 		// 0, 0), so the shared corners average to (-sqrt 0.5, 0, -sqrt 0.5).
-		MeshPolygons one = bake(FOLD + polys + "parts:[" + PART + "start:0,count:2}]");
+		MeshPolygons one = bake(FOLD + FOLD_POLYS + "parts:[" + PART + "start:0,count:2}]");
 		float h = (float) -Math.sqrt(0.5);
 		// Corner 0 (position 0) and corner 4 (position 4, welded to 2) are shared by both faces.
 		for (int i : new int[] {0, 2, 12, 14}) assertEquals(h, one.cornerNormal(i), 1e-6);
 		// Position 1 belongs to face 1 only and keeps its z of -1.
 		assertEquals(-1, one.cornerNormal(5), 1e-6);
 		// In separate parts the faces share nothing, and each corner keeps its own face normal.
-		MeshPolygons two = bake(FOLD + polys + "parts:[" + PART + "start:0,count:1}," + PART + "start:1,count:1}]");
+		MeshPolygons two = bake(FOLD + FOLD_POLYS + "parts:[" + PART + "start:0,count:1}," + PART + "start:1,count:1}]");
 		assertEquals(0, two.cornerNormal(0), 1e-6);
 		assertEquals(-1, two.cornerNormal(2), 1e-6);
 		assertEquals(-1, two.cornerNormal(12), 1e-6);
 		assertEquals(0, two.cornerNormal(14), 1e-6);
+	}
+
+	@Test
+	void partsWithANarrowAngleOrWithoutSmoothingKeepFaceNormals() {
+		// The fold's faces meet at 90 degrees, wider than a smooth angle of 60, so nothing averages.
+		MeshPolygons narrow = bake(FOLD + FOLD_POLYS + "parts:[{smooth:true,smooth_angle:60,start:0,count:2}]");
+		// With smoothing off, even an angle of 120 leaves the faces apart.
+		MeshPolygons off = bake(FOLD + FOLD_POLYS + "parts:[{smooth:false,smooth_angle:120,start:0,count:2}]");
+		for (MeshPolygons m : new MeshPolygons[] {narrow, off}) {
+			// Corner 0 keeps face 1's (0, 0, -1) and corner 4 keeps face 2's (-1, 0, 0).
+			assertEquals(0, m.cornerNormal(0), 1e-6);
+			assertEquals(-1, m.cornerNormal(2), 1e-6);
+			assertEquals(-1, m.cornerNormal(12), 1e-6);
+			assertEquals(0, m.cornerNormal(14), 1e-6);
+		}
 	}
 
 	@Test
